In the image editor, tapping delete while the document holds only one page removes that page immediately, so one stray tap loses the whole scan. With several pages the user at least gets a dialog that can be cancelled. It should be possible to have the editor ask before deleting the only page too. This must be opt-in, so that existing editors keep the immediate deletion.

The delete action branches on `Document.pageCount() == 1`. In that case it launches `fragment.deleteAktPage()` straight away, on the grounds that there is no choice to offer. Any other count leads to a list dialog with a row for the current page, a row for all pages and a cancel button. The protection against a mistaken tap is therefore only a side effect of having to choose between pages, and it is missing exactly where a single tap empties the document.

Immediate deletion is the current behaviour and some integrators probably like it, so I make the question an option on the menu provider, `confirmSinglePageDeletion`, defaulting to false. The editor fragment constructs the provider with only itself as argument; that call still compiles and still deletes at once. I prefer a constructor parameter to a new field on the shared scanner configuration, because that type lives elsewhere and this decision concerns only this menu.

For the question itself I reuse the existing list dialog instead of building a second one. A classic yes/no dialog would need a message, and the delete texts used here are only the two row labels and the cancel label. With a single page the list shows just `textDeleteDialogCurrentPage`; an all-pages row would mean the same thing there and only confuse. Cancel keeps working through the same negative button, and the caller's configured texts apply without new strings.

Choosing the row for an only page should do what the immediate path does. `DialogClickHandler` gets the row index and probably ends up in the same deletion, but I would rather not depend on that, so the single-page case launches `fragment.deleteAktPage()` in the fragment's coroutine scope directly. With several pages the handler still receives `which` unchanged, so the order of the rows keeps its meaning. I read the page count once per tap, so the rows shown and the action taken rest on the same answer. A count of 0 is not a single page and still gets both rows, as it does today.

Take a document with one page: today a tap on delete launches the deletion with no dialog, and with the option left at false it still does. With the option at true the tap opens a dialog with one row, and nothing is deleted until that row is chosen; cancelling leaves the page alone. With three pages both settings give two rows, and picking the second passes index 1 to the handler as before. A test should pin down the default for one page, the one-row dialog with both outcomes when the option is on, and the unchanged two rows for several pages. The header description, which says the only page is removed at once, has to mention the option as well.

@@ -2,7 +2,8 @@
  * Backs the image editor's toolbar menu. onCreateMenu inflates the menu and styles the delete and
  * finish items from the shared scanner configuration, onPrepareMenu ties their enabled state to
  * the fragment's isMenuEnabled and hides delete when page deletion is off, and onMenuItemSelected
- * routes taps. Delete removes the only page at once or asks whether to delete the current page or
+ * routes taps. Delete removes the only page at once, or after a confirmation when
+ * confirmSinglePageDeletion is set; otherwise it asks whether to delete the current page or
  * all pages. Finish opens a confirmation reorder screen, starts a photo import or ends the
  * activity with its result, depending on confirmPages and isPhotoPayment. Home hands control to
  * the fragment's handleClose.
@@ -24,8 +25,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param confirmSinglePageDeletion whether delete asks first when the document has only one page.
+ * By default that page is deleted at once.
+ */
 class EditImageMenuProvider(
-    private val fragment: FragmentEditImage
+    private val fragment: FragmentEditImage,
+    private val confirmSinglePageDeletion: Boolean = false
 ) : MenuProvider {
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.editimage_menu, menu)
@@ -66,9 +72,10 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.action_delete -> {
-                // With a single page there is no choice to offer, so that page is deleted at once
-                // inside the fragment's own coroutine scope.
-                if (Document.pageCount() == 1) {
+                val isSinglePage = Document.pageCount() == 1
+                // With a single page there is no choice to offer, so unless a confirmation is
+                // wanted, that page is deleted at once inside the fragment's own coroutine scope.
+                if (isSinglePage && !confirmSinglePageDeletion) {
                     fragment.coroutineScope.launch {
                         fragment.deleteAktPage()
                     }
@@ -84,14 +91,24 @@
                     // The order matters, because DialogClickHandler receives the index: 0 for
                     // the current page, 1 for all pages.
                     arrayAdapter.add(textConfig.textDeleteDialogCurrentPage)
-                    arrayAdapter.add(textConfig.textDeleteDialogAllPages)
+                    // For an only page, "all pages" would mean the same, so that row is left out.
+                    if (!isSinglePage) {
+                        arrayAdapter.add(textConfig.textDeleteDialogAllPages)
+                    }
 
                     val builder = MaterialAlertDialogBuilder(
                         fragment.requireActivity(), R.style.AlertDialogTheme
                     )
+                    // An only page is deleted the same way as without the confirmation. Otherwise
                     // which is the row index from the adapter above and is passed on unchanged.
                     builder.setAdapter(arrayAdapter) { _, which ->
-                        DialogClickHandler(1, fragment).onClick(null, which)
+                        if (isSinglePage) {
+                            fragment.coroutineScope.launch {
+                                fragment.deleteAktPage()
+                            }
+                        } else {
+                            DialogClickHandler(1, fragment).onClick(null, which)
+                        }
                     }
                     builder.setNegativeButton(
                         textConfig.textDeleteDialogCancel
